The win-condition filtering of custom Tarneeb types is harder to read than it should be: one branch does nothing, and the teammate-score filter checks the condition's type and then casts it again. Simplify both, keeping the filter results exactly as they are.

The type filter is driven by the pair finalWinConditionType. When its first value is true, the code enters a branch whose only content is the bare expression filteringQueryFor, with a comment saying it does nothing. The real work sits in the else branch, so a reader has to pass an empty case to learn that filtering happens only when first is false. The teammate-score filter has a related awkwardness: it tests it.finalWinCondition with is, then reads the property again and casts it to the same IndividualScore type just to reach otherTeamMemberScoreEqualOrMore.

For the type filter I fold the two checks into one condition: the pair is not null and first is false. The lambda still picks TeamScore or IndividualScore by second. The comment about doing nothing goes away with the branch it describes, and a short one explains why first is negated. For the teammate score I hold the condition in a local val. Kotlin can smart cast a local val after the is check, so the explicit cast is no longer needed. A safe cast with as? would be shorter, but it yields null for a different condition type, and that null would merge with the null of an unset teammate score. Those two cases need opposite answers, so I keep the is check.

With finalWinConditionType as (true, false), the present code evaluates the idle expression and leaves the sequence alone; the new condition is false, so the sequence is equally untouched. With (false, true), both versions keep only TeamScore types. For a teammate filter of GREATER_OR_EQUAL with 40, an IndividualScore holding 55 passes and one holding null is dropped through return@filter false, before and after.

Nothing changes for callers, and the filters stay lazy because filter on a Sequence is still the only operation used. Tests should pin down a null pair, a pair with first true, and both values of second when first is false. For the teammate filter they should cover an IndividualScore with a null score and one on each side of the bound.

@@ -309,18 +309,14 @@
 
     var filteringQueryFor = this
 
-    if (finalWinConditionType != null) {
-        if (finalWinConditionType.first)
-            filteringQueryFor//DO NOTHING, no need to filter
-        else //make filter to finalWinConditionType selection
-            filteringQueryFor =
-                filteringQueryFor.filter {
-                    (if (finalWinConditionType.second)
-                        it.finalWinCondition is GameTarneebFinalWinCondition.TeamScore
-                    else
-                        it.finalWinCondition is GameTarneebFinalWinCondition.IndividualScore)
-                }
-    }
+    // A true first value accepts any type, so only a false one needs a filter.
+    if (finalWinConditionType != null && !finalWinConditionType.first)
+        filteringQueryFor = filteringQueryFor.filter {
+            if (finalWinConditionType.second)
+                it.finalWinCondition is GameTarneebFinalWinCondition.TeamScore
+            else
+                it.finalWinCondition is GameTarneebFinalWinCondition.IndividualScore
+        }
 
     // The game win score is compared against reachedScore, which every condition type provides, so
     // this filter does not depend on the type filter above.
@@ -339,10 +335,10 @@
         // second value of the pair; for example, GREATER_OR_EQUAL with 40 keeps 40 and 55 but
         // drops 30.
         filteringQueryFor = filteringQueryFor.filter {
-            if (it.finalWinCondition is GameTarneebFinalWinCondition.IndividualScore) {
+            val finalWinCondition = it.finalWinCondition
+            if (finalWinCondition is GameTarneebFinalWinCondition.IndividualScore) {
                 val otherTeamMemberScoreEqualOrMore =
-                    (it.finalWinCondition as GameTarneebFinalWinCondition.IndividualScore)
-                        .otherTeamMemberScoreEqualOrMore ?: return@filter false
+                    finalWinCondition.otherTeamMemberScoreEqualOrMore ?: return@filter false
 
                 when (finalWinConditionTeammateScore.first) {
                     BasicComparison.GREATER_OR_EQUAL -> otherTeamMemberScoreEqualOrMore >= finalWinConditionTeammateScore.second
